When the settings screen is recreated, for example after a rotation, its two embedded tabs start from scratch: anything they kept in their saved instance state is lost. The tabs are also never resumed, paused or stopped with the screen around them. Both tabs should follow the screen through resume, pause and stop, and should get their own saved state back after a recreation.

The screen hosts its tabs through a LocalActivityManager, and in onCreate it passes its own savedInstanceState straight to dispatchCreate. That method does not expect the host's bundle. It expects one that the manager produced earlier through saveInstanceState, where each key is a tab id and each value is that tab's state. The host's bundle holds the platform's entries for the host itself, such as its view hierarchy, so the manager files those under ids that no tab uses, and the tabs are launched with no state.

Reading the right bundle is not enough, because something has to write it and the tabs must have state to give. The manager collects state from a child that is resumed or whose state was captured when it paused. The screen creates and destroys its children but never forwards resume, pause or stop, so they stay in the started state and a call to saveInstanceState alone would yield an empty bundle. The missing lifecycle calls and the lost state are therefore one problem, and I forward onResume, onPause and onStop together with onSaveInstanceState.

The second constructor argument matters once resume is forwarded. With true, the manager runs in single mode and resumes only the child started last, which would probably be the wrong tab whenever the screen shows the other one. Keeping single mode would mean restarting a tab on every page change. Both tabs exist for the whole life of the screen, so I pass false and let both follow the host. I keep the manager's bundle under a key of its own inside the host's state, so neither side's entries mix with the other's.

On a first start savedInstanceState is null, and dispatchCreate receives null before and after. Take a recreation where the host's bundle contains android:viewHierarchyState. Today the manager records an entry with that name, and tab A is created with a null bundle. With the new code the same bundle also carries tabs_state, holding entries for A and B, and only that inner bundle reaches the manager, so A and B are created with what they saved. If the key is absent, getBundle returns null and the tabs start fresh. saveInstanceState may itself return null, so the key is written only when there is something to store. In onPause I pass isFinishing(), so the manager knows when the screen is closing for good. Teardown in onDestroy can stay as it is, since state is saved before that point.

The visible consequence is that both tabs now receive onResume, onPause and onStop, which they did not before. Whatever they or their base class do there still has to be checked for work that assumes a top-level activity. A test should recreate the screen with a value stored by each tab and expect both values back, and should check that each tab sees one resume and one pause when the screen goes to the background.

@@ -29,6 +29,7 @@
 
 public class GroupSetting extends BaseActivity implements
 		View.OnClickListener, DimensionListener {
+	private static final String TABS_STATE_KEY = "tabs_state";
 	private final String[] titles = { "系统设置", "阅读设置" };
 	TextIndicator indicator;
 	private ViewPager viewPager;
@@ -54,8 +55,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting_main);
-		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Not in single mode: both tabs live side by side in the pager and follow this screen.
+		localActivityManager = new LocalActivityManager(this, false);
+		// The manager reads every key as a tab id, so it only gets the bundle it wrote itself.
+		localActivityManager.dispatchCreate(savedInstanceState == null ? null
+				: savedInstanceState.getBundle(TABS_STATE_KEY));
 		// Defaults to page 0, the system settings tab, when the extra is absent.
 		startPage = getIntent().getIntExtra("default_intent_key", 0);
 		((TextView) findViewById(R.id.title_text)).setText("设置");
@@ -83,6 +87,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabsState = localActivityManager.saveInstanceState();
+		if (tabsState != null)
+			outState.putBundle(TABS_STATE_KEY, tabsState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		localActivityManager.destroyActivity("A", true);
 		localActivityManager.destroyActivity("B", true);
